The photo grid tests check pages on the way forward but are thin on the way back. Back taps are fired without checking which page each one lands on, and only the final start is compared. The number of pages is checked only for the capped 200-photo album. No test covers an album that fits on one short page. The tests should confirm every page that back lands on, the page count for ordinary albums, and that a short single-page album behaves: next stays put and back leaves for the album list.

The test class drives the album grid through `Phone` and reads the grid's state from `Phone.canvas`. A private `next` helper taps the next button at (335, 95), then asserts `pageStart` and `pageLength` before waiting for the page to load. Going forward is therefore checked at every step. Going back is not. In `pagesOfTenThenBackToAlbumList` the back button at (20, 95) is tapped twice in a row. Only `pageStart` is then compared with 0. The comment promises that back from 20 goes to 10, but the page at 10 is never checked.

A fault that made back jump straight from 20 to 0 would still fail, but only at the third tap, and it would look like the wrong failure. A fault that kept `pageStart` right while reporting the wrong `pageLength` would pass. The simplest way to close this is a `back` helper that mirrors `next`: tap (20, 95), assert the expected start and length, then wait for the page. Both checks then live in one place, and each back step reads like a forward step.

I keep the helper for page-to-page moves only. The last back, from page 0, leaves the grid for the album list. That tap stays a plain `Phone.tap` followed by `waitForScreen(AppState.albumList)`, because there is no page to assert there. Waiting for the page after a back tap is the same thing `next` already does. It also keeps a later assertion from racing an image load, so I see no cost in it.

The second gap is `totalPages`. It is asserted only in the 200-photo test. The comment in the first test says 23 photos give pages starting at 0, 10 and 20, which is three pages. I assert `totalPages` equals 3 next to the existing photo count check, so the page count and the page starts are pinned against each other. In `lastPageIsFullWhenCountIsMultipleOfTen`, 20 photos should give 2 pages. That is exactly the boundary where an off-by-one in rounding up would report 3, so the assertion is worth most there.

That same test only moves from 0 to 10. I extend it the same way the first test treats its last page. A second `next(10, 10)` shows that a full last page still counts as the last page and next stays at 10. Then `back(0, 10)` returns to the start. A full last page is the case where a "has more photos" check written as `pageStart + 10 <= count` would wrongly step on to 20 with a length of 0. So this is the right place to test it.

The third gap is an album smaller than one page. Every album tested now has at least 20 photos or none at all. I add a test that trims album a1 from the stub data down to 7 photos, using `JSONArray.remove` as the existing test already does. It opens the album and expects `photoUrls` of length 7 and `totalPages` 1. A tap on next should change nothing, so `next(0, 7)` is the check. Then one back tap should leave for the album list, because page 0 is also the only page. This case is where the first page and the last page are the same, and logic that assumes a first page of ten would show up here.

Some values before and after. With 23 photos and the grid on the page at 20, the present lines tap back twice and see only `pageStart` 0. The new lines see (10, 10) after the first tap and (0, 10) after the second. With 7 photos, nothing runs today. The new test expects length 7, one page, next holding at (0, 7), and back going to the album list.

Nothing that other code calls changes. `next` keeps its signature, the 200-photo and empty-album tests are untouched, and no existing assertion is dropped. The `pageStart` of 0 that was checked after the second back is now checked inside `back(0, 10)`, along with the length. The comment about back in the first test stays accurate, and no other comment becomes false.

@@ -29,6 +29,14 @@
         Phone.waitForPage();
     }
 
+    private static void back(int pageStart, int pageLength) throws InterruptedException
+    {
+        Phone.tap(20, 95);
+        assertEquals(pageStart, Phone.canvas.pageStart);
+        assertEquals(pageLength, Phone.canvas.pageLength);
+        Phone.waitForPage();
+    }
+
     @Test
     public void pagesOfTenThenBackToAlbumList() throws Exception
     {
@@ -37,6 +45,7 @@
         assertEquals(23, Phone.canvas.photoUrls.length);
         assertEquals(10, Phone.canvas.pageLength);
         assertEquals(80, Phone.canvas.pageImages[0].getWidth());
+        assertEquals(3, Phone.canvas.totalPages);
         // 23 photos give pages starting at 0, 10 and 20, the last holding 3; next on the last page
         // stays where it is.
         next(10, 10);
@@ -51,9 +60,8 @@
 
         // Back from the page at 20 goes to 10, then to 0, and a third back leaves the grid for the
         // album list.
-        Phone.tap(20, 95);
-        Phone.tap(20, 95);
-        assertEquals(0, Phone.canvas.pageStart);
+        back(10, 10);
+        back(0, 10);
         Phone.tap(20, 95);
         Phone.waitForScreen(AppState.albumList);
     }
@@ -70,7 +78,29 @@
         }
         Phone.openAlbum(0);
         Phone.waitForPage();
+        assertEquals(2, Phone.canvas.totalPages);
         next(10, 10);
+        // A full page of ten is still the last page, so next stays at 10 and back returns to 0.
+        next(10, 10);
+        back(0, 10);
+    }
+
+    @Test
+    public void albumShorterThanAPageIsASinglePage() throws Exception
+    {
+        JSONArray photos = Phone.stub.data().getJSONObject("albums").getJSONObject("a1").getJSONArray("photos");
+        while (photos.length() > 7)
+        {
+            photos.remove(photos.length() - 1);
+        }
+        Phone.openAlbum(0);
+        Phone.waitForPage();
+        assertEquals(7, Phone.canvas.photoUrls.length);
+        assertEquals(1, Phone.canvas.totalPages);
+        // The only page is also the last, so next stays put and back leaves for the album list.
+        next(0, 7);
+        Phone.tap(20, 95);
+        Phone.waitForScreen(AppState.albumList);
     }
 
     @Test
